The list adapter base class still carries a half-built visible-row check: a message handler, a list view reference and a method that computes a position and drops it. None of it has any effect, yet every adapter creates a handler, so construction fails on a thread without a looper. Row creation also goes through a private pass-through that only reorders arguments.

Please reduce the class to the binding work it really does, and have the row method's documentation say what its arguments mean. Existing subclasses must compile and bind rows exactly as today. The only behaviour difference should be that constructing an adapter no longer needs a looper.

The class has one job, which is to get a row holder, hand it to convert together with the item, and return the row's root view. Around that job sits the start of something else. There is a private handler, a private list view reference, and a private checkFirstVisible that is meant to react to changes in the visible rows. A reader has to trace all three before finding out that they lead nowhere, so I want them gone.

I start from the end of that chain, because it settles the question by itself. checkFirstVisible returns at once when listView is null. When it is not null, the method reads getFirstVisiblePosition into a local variable and ends. Nothing is stored, returned or notified, and the offset parameter is never read. So whatever reaches this method, the adapter's state and its rows are the same afterwards.

Working backwards, handleMessage does nothing but copy msg.arg1 into offset and pass it on. Take a message whose arg1 is 5. Today offset becomes 5, checkFirstVisible(5) runs, and with listView null it returns straight away. If listView were set and its first visible row were 3, the local would become 3 and then go out of scope. Both cases end with no effect, and without the handler there is equally no effect. Since the field is private, no subclass can be posting to it either.

The handler is not entirely free, though, and this is the one place where behaviour moves. It is a field initialiser using the no-argument Handler constructor, which binds to the current thread's looper and throws a RuntimeException when that thread has none. So an adapter built on a plain worker thread fails today before the constructor body assigns the context. Once the handler is gone, that failure goes with it and the constructor body runs.

I regard that as an improvement, but it has to be stated openly, because it removes an exception. It does not make the adapter safe to use from several threads, and I do not want to suggest that it does. On the main thread, which always has a looper in a running app and is where adapters are probably built, construction succeeds before and after. The only difference there is one object fewer per adapter.

I considered finishing the feature instead. That would mean deciding how the list view gets in, who posts the offset, and what a subclass should be told when the first visible row changes. The present lines answer none of these, so I would be inventing an API with no caller to shape it. The lint suppression points the same way: it silences a warning about a non-static inner handler holding its outer object, and that is a poor base to build on. If such a check is needed one day, a scroll listener on the list is a more natural start.

The other piece of indirection is obtainHolder. It takes position, convertView and parent, and makes a single call to ViewHolder2.get with context, convertView, parent, layoutId and position. It is private, getView calls it, and it adds no decision of its own. All it really contributes is a second argument order to keep in mind, with position first in one call and last in the other. Calling ViewHolder2.get directly in getView puts the whole row path in one method.

For a concrete row, take position 2 with a null convertView. Today getView calls obtainHolder(2, null, parent), which calls ViewHolder2.get(context, null, parent, layoutId, 2). With the direct call, getView issues that same ViewHolder2.get call with the same five values. For position 2 with a recycled view, the recycled view takes the place of null in both versions. The holder that comes back is therefore obtained in the same way, and recycling is untouched.

The check that position is below getCount stays as it is, and so does the comment above it. It is tempting to call it redundant while simplifying, but it decides whether convert runs at all, and dropping it would change what happens for a position past the end. This work is about code with no effect, and that condition has one.

The Javadoc on getView needs some care too. Both it and the block on obtainHolder list position, convertView and parent with nothing after the names. When the helper goes, getView's is the only method Javadoc left with tags for how a row is obtained, so its tags should say something: the row's position, a reusable row view that may be null, the parent the row belongs to, and the row view that is returned. I write them in Chinese to match the summary line already there.

On compatibility, everything I take out is private, so no subclass can refer to it by name. The constructor keeps its three parameters in their order, and the protected inflater field stays even though this simplification might make it look like another candidate. RecommendActivity creates an anonymous subclass with a context, its elements and a layout resource, and that expression compiles as before. The imports for the lint annotation, Handler, Message and ListView lose their last use and go as well, while Context and the view imports are still needed.

A test should pin down two things. First, for a position inside the list, getView calls convert once with the matching item and returns the holder's root view, both for a null convertView and for one returned by an earlier call. Second, an adapter can be constructed on a thread that never prepared a looper, since that is the only outcome that differs. The first needs an Android environment for inflation, so an instrumented test or a simulated runtime probably suits it best.

@@ -5,15 +5,11 @@
  */
 package com.brivetor.c.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 
 import java.util.List;
 
@@ -25,19 +21,6 @@
 	protected List<B> items;
 	protected LayoutInflater inflater;
 	
-	private ListView listView;
-
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			int offset = msg.arg1;
-			checkFirstVisible(offset);
-		}
-	};
-
 	public BaseListAdapter(Context context, List<B> items,int layoutId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -73,14 +56,14 @@
 
 	/**
 	 * 获取列表项
-	 * @param position
-	 * @param convertView
-	 * @param parent
-	 * @return
+	 * @param position 行位置
+	 * @param convertView 可复用的行视图，可能为null
+	 * @param parent 行所属的父视图
+	 * @return 行视图
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder2 holder = obtainHolder(position, convertView, parent);
+		ViewHolder2 holder = ViewHolder2.get(context, convertView, parent, this.layoutId, position);
 		// convert runs only for positions inside the list, but the holder's root view is returned
 		// either way.
 		if(position < getCount()) {
@@ -91,27 +74,6 @@
 	}
 
 	/**
-	 * 检查可视列表变化
-	 * @param offset
-	 */
-	private void checkFirstVisible(int offset){
-		if(listView == null){
-			return;
-		}
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-	}
-	/**
-	 * 绑定器
-	 * @param position
-	 * @param convertView
-	 * @param parent
-	 * @return
-	 */
-	private ViewHolder2 obtainHolder(int position, View convertView, ViewGroup parent) {
-		return ViewHolder2.get(context, convertView, parent, this.layoutId, position);
-	}
-
-	/**
 	 * Called for every bound row. The holder may come from a recycled row, so every view it
 	 * touches must be set again for the new item.
 	 */
